The away-hold countdown drops the unfinished second, so it reads 00:00 for almost a full second while the hold is still running, and every other reading is up to a second low. The timer should reach 00:00 only when no time is left. The "OF" total beneath it should follow the same rounding, so the countdown never starts above the total it is measured against.

The countdown is computed as `this.$remainingMs / 1000`, an integer division that throws away whatever part of a second is left. For a value that counts down, this is the wrong direction. With 999 ms remaining the division gives 0 and the timer shows 00:00 although the hold has not ended. The field comment on `$remainingMs` even records this as the behaviour. A person watching the screen sees zero and then waits for something to happen, which looks like a stall.

A countdown should count a started second as a whole one, so I round up. With 999 ms left the present line gives 0 and 00:00, and the new one gives 1 and 00:01. With 125,400 ms the present line gives 125 and 02:05, and the new one gives 126 and 02:06. Exact multiples do not move: 6,000,000 ms is still 100:00, and 0 ms is still 00:00. The carry into minutes needs no extra care, because rounding happens before the split by `secondsPerMinute`: 59,400 ms becomes 60 seconds and shows as 01:00, never as 00:60.

The total has to change with it. It uses the same truncating division on `$totalMs`, and if only the countdown rounded up, a hold of 90,500 ms would open at 01:31 above a line reading OF 01:30. Rounding both the same way makes that line OF 01:31. Holds are probably set in whole minutes, in which case the total reads as it does today; 1,800,000 ms still splits into 30 and 0. I could instead cap the countdown at the truncated total, but that would hold the first reading for longer than a second and tie two otherwise separate values together. One small private method used for both figures keeps the rounding from drifting apart.

For the arithmetic I add one to the quotient only when the remainder is positive. Adding 999 before dividing is shorter, but it would also alter negative inputs: -1,500 ms gives -1 today and would become 0. A caller probably never passes a negative remaining time, but that is a separate question and I don't want to settle it by accident. In Java the remainder takes the sign of the dividend, so a negative value keeps its present quotient. The remainder test also avoids any overflow near the top of the long range.

The comments beside both calculations and the one on `$remainingMs` describe truncation, so they have to be corrected too. A test should pin the countdown at 0, 1, 999, 1,000 and 1,001 ms, expecting 00:00, 00:01, 00:01, 00:01 and 00:02, plus 59,400 ms for the minute carry. It should also pass 90,500 ms as both remaining and total while not served, and check that the two figures agree.

@@ -39,8 +39,8 @@
      */
     public final float $progress;
     /**
-     * Milliseconds left, truncated to whole seconds before formatting, so 999 ms already shows as
-     * 00:00.
+     * Milliseconds left, rounded up to whole seconds before formatting, so 999 ms still shows as
+     * 00:01 and 00:00 appears only once no time is left.
      */
     public final long $remainingMs;
     /**
@@ -70,6 +70,15 @@
         this.$returnTime = returnTime;
         this.$onBackToPhone = onBackToPhone;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, counting a started second as a full one: 1 and 1,000
+     * both give 1, and 1,001 gives 2. Zero and negative values get the plain quotient.
+     */
+    private static long secondsRoundedUp(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
     }
 
     @Override
@@ -195,9 +204,10 @@
             float sectionGap = 10;
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, sectionGap), composer, 6);
             long secondsPerMinute = 60;
-            // Whole seconds split into minutes and seconds, for example 125,400 ms gives 125 s,
-            // then 2 and 5, shown as 02:05. Minutes are not capped, so 6,000,000 ms gives 100:00.
-            long remaining = this.$remainingMs / 1000;
+            // Rounded up so the timer does not read 00:00 while the hold is still running, then
+            // split into minutes and seconds. For example, 125,400 ms gives 126 s, then 2 and 6,
+            // shown as 02:06. Minutes are not capped, so 6,000,000 ms gives 100:00.
+            long remaining = secondsRoundedUp(this.$remainingMs);
             Object[] timeArgs = {remaining / secondsPerMinute, remaining % secondsPerMinute};
             u3_2.b(String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2)), null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.K_2.a(TextStyles.numeral, 0L, TextUnitKt.getSp(64), null, null, null, null, TextUnitKt.getEm(-0.04), null, null, 0, 0L, null, null, 16777085), composer, 384, 0, 65530);
             boolean served = this.$served;
@@ -206,9 +216,10 @@
             if (served) {
                 servedText = "SERVED";
             } else {
-                // The total is truncated and split the same way as the countdown, so 1,800,000 ms
-                // yields 30 and 0.
-                long total = this.$totalMs / 1000;
+                // The total is rounded up and split the same way as the countdown, so the countdown
+                // never starts above it: 1,800,000 ms yields 30 and 0, and 90,500 ms yields 1 and
+                // 31.
+                long total = secondsRoundedUp(this.$totalMs);
                 Object[] totalArgs = {total / secondsPerMinute, total % secondsPerMinute};
                 servedText = com.google.mediapipe.tasks.components.containers.a_2.r(totalArgs, 2, "%02d:%02d", "OF ");
             }
